Today every response with a status outside 2xx becomes an HttpError as soon as it passes through the HTTP error check. Some calls expect a particular non-2xx status as a normal outcome. Examples are 304 Not Modified on a conditional request, or 404 meaning "nothing stored yet". Those callers get an HttpError they have to catch and unwrap. It should be possible to name such status codes when setting up the check, so that those responses arrive as ordinary responses. Existing uses that name no codes must behave exactly as they do now, and out-of-range codes should be refused up front.

HttpErrorOperator has a single rule in handleResponse. If response.isSuccessful() is false, the observer receives onError with a new HttpError built from response.code() and response.errorBody(). Otherwise the response goes on through onSuccess. In Retrofit, isSuccessful means a code from 200 to 299, so a 304 or a 404 always fails the Single. A caller that treats one of these as an expected answer has to catch the HttpError and check its code in onErrorResumeNext. That handling is scattered and easy to get wrong, and it rebuilds something the operator could simply not do.

The operator is constructed with no arguments everywhere in the program. The transformers write `new SequenceOperators.HttpErrorOperator<>()`, sometimes followed by ApiErrorOperator. The new option therefore has to be opt-in, and the no-argument form must keep its exact meaning. I add an explicit no-argument constructor that leaves the accepted set empty. Next to it goes an `int...` constructor that takes the codes to let through. Java resolves a call with no arguments to the exact no-arg constructor before it considers varargs, so every current call site compiles and behaves as it does now.

I considered a predicate on the response, or a flag such as "accept all 3xx". A list of status codes is what callers really know at the call site. It stays readable in a transformer chain, and it leaves no room for a lambda that quietly swallows 500s. A range flag would be too coarse, because accepting 304 should not also accept 301 or 399. Putting the rule in ApiErrorOperator is not an option either. That operator deliberately passes non-2xx responses through and leaves rejecting them to HttpErrorOperator, which runs first, so HttpErrorOperator is the only place the decision can be made.

The accepted codes are copied into a HashSet and wrapped with Collections.unmodifiableSet in the constructor. The operator instance may be shared between subscriptions, because apply creates a new DisposableSingleObserver per subscriber. An immutable set read from those observers is safe without further care. The no-arg constructor uses Collections.emptySet(), so the check in handleResponse needs no null branch. This takes three new java.util imports.

The constructor validates each code against 100 to 599 and throws IllegalArgumentException for anything else. A typo such as 3040 would otherwise be silently inert, and the caller would wonder why the error still appears. Codes from 200 to 299 are accepted without complaint. They are redundant, since isSuccessful already lets them through, but they are harmless. Duplicates collapse in the set.

The condition in handleResponse becomes `!response.isSuccessful() && !acceptedCodes.contains(response.code())`. With the no-arg operator and a 304 response, isSuccessful is false and the set is empty, so the observer gets HttpError(304, errorBody), as today. With `new HttpErrorOperator<>(304)` and the same response, contains(304) is true, so the else branch calls onSuccess with the untouched Response. A 500 under that same operator is still not in the set and still becomes HttpError(500, errorBody). A 200 takes the onSuccess path in every configuration.

One consequence needs stating in the code. An accepted non-2xx response reaches the subscriber with body() null and errorBody() unread. The existing comment in the error branch says the error body is left for the error's consumer. For accepted codes, that consumer is now whoever handles onSuccess, and I note this beside the condition.

The onError path is not touched. Parse and I/O exceptions are still mapped to HttpError with JSON or NETWORK in the same order, and other throwables pass through unwrapped. Status acceptance only concerns responses that arrived.

Comments elsewhere in the file must stay true. The header comment says HttpErrorOperator turns non-2xx responses into HttpError, which is no longer unconditional, so I mention the accepted codes there. ApiErrorOperator's comment says non-2xx responses pass through unchanged because rejecting them is HttpErrorOperator's job. That is still correct, but it now matters that an accepted code actually arrives there. I extend the comment to say so. Such a response is not successful, so it takes the pass-through branch before any faultMessage check and correctly passes through untouched.

A test should check several things. The no-arg operator still fails with HttpError for 304, 404 and 500. An operator built with 304 delivers a 304 Response through onSuccess, with the same code and the errorBody still readable, and still fails a 500. Constructing with 99 or 600 throws IllegalArgumentException. A chain of HttpErrorOperator(404) followed by ApiErrorOperator delivers a 404 as success and does not produce an ApiError. Disposal behaviour stays as it is, because the isDisposed guard around the branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two RxJava Single operators for Retrofit responses that are lifted in sequence.
- * HttpErrorOperator turns non-2xx responses and parse or I/O failures into HttpError.
+ * HttpErrorOperator turns non-2xx responses, apart from any status codes the caller accepts, and
+ * parse or I/O failures into HttpError.
  * ApiErrorOperator then turns a successful body that carries a faultMessage into ApiError. Each
  * operator wraps the downstream observer in a DisposableSingleObserver that registers itself
  * downstream in onStart. Once that observer is disposed, it drops all events.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,7 +60,9 @@
         public void handleResponse(Response<T> response) {
           if (!isDisposed()) {
             // Non-2xx responses pass through unchanged here. Rejecting them is left to
-            // HttpErrorOperator, which must be lifted before this operator.
+            // HttpErrorOperator, which must be lifted before this operator. Non-2xx codes that
+            // HttpErrorOperator was told to accept arrive here too and pass through, as their
+            // body is null and so carries no faultMessage.
             if (!response.isSuccessful()) {
               observer.onSuccess(response);
             } else {
@@ -84,6 +90,34 @@
 
   // Operator to check HTTP response
   public static class HttpErrorOperator<T> implements SingleOperator<Response<T>, Response<T>> {
+    // Non-2xx status codes that are delivered through onSuccess instead of as HttpError.
+    private final Set<Integer> acceptedCodes;
+
+    /**
+     * Rejects every non-2xx response with HttpError.
+     */
+    public HttpErrorOperator() {
+      this.acceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * Rejects every non-2xx response with HttpError, except those with one of the given status
+     * codes, which reach the observer through onSuccess, e.g. 304 for a conditional request.
+     *
+     * @param acceptedCodes HTTP status codes between 100 and 599 to let through
+     * @throws IllegalArgumentException if a code lies outside 100 to 599
+     */
+    public HttpErrorOperator(int... acceptedCodes) {
+      Set<Integer> codes = new HashSet<>();
+      for (int code : acceptedCodes) {
+        if (code < 100 || code > 599) {
+          throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
+        codes.add(code);
+      }
+      this.acceptedCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public SingleObserver<? super Response<T>> apply(SingleObserver<? super Response<T>> observer) throws Exception {
       return new DisposableSingleObserver<Response<T>>() {
@@ -100,7 +134,9 @@
 
         public void handleResponse(Response<T> response) {
           if (!isDisposed()) {
-            if (!response.isSuccessful()) {
+            // A response with an accepted code goes on through onSuccess with its body null and
+            // its error body unread, so the subscriber can still read it.
+            if (!response.isSuccessful() && !acceptedCodes.contains(response.code())) {
               // The error body is handed over with the exception, not read here, so its stream
               // remains for the error's consumer.
               observer.onError(new HttpError(response.code(), response.errorBody()));
